The serializer for withdrawals spells out its one element's details over and over as bare literals. The index 0, the mask 1, the end marker -1, the element name, the element count and the lookup into `Withdrawals.childSerializers` each recur in the descriptor setup, the writer, the reader and `a()`. These copies must agree but nothing ties them together, so a change to the element could easily update one copy and miss another. Rework the serializer so each of these facts is stated once and the write and read paths share them. Encoding and decoding must not change in any observable way.

Today the serializer describes a structure with a single element, the withdrawals list, and every part of the class restates that element's details as literals. The static block builds the descriptor with the serial name string, the count 1 and the name "withdrawals". `a()` indexes `Withdrawals.childSerializers[0]`. The writer hands `0` and `Withdrawals.childSerializers[0]` to `output.q`. The reader compares against `-1` and `0`, copies `Withdrawals.childSerializers` into `elementSerializers` and reads `elementSerializers[0]`. It also sets `mask = 1`. None of these copies refer to each other.

The cost is coupling by coincidence. The index in the descriptor, the index passed to `q` and `t`, the array slot in `childSerializers` and the bit passed to the `Withdrawals` constructor all have to be the same number. Only the comments say so. The reader's comment even explains that the mask is assigned rather than or-ed because there is just one element. That is an awkward shortcut to document, when the code could simply express the bit.

I want named constants at the top of the class: the serial name, the element name, the index, the mask bit derived from the index as `1 << WITHDRAWALS_INDEX`, the element count and the decode-done marker. The static block then builds the descriptor from them. Because they are compile-time constants they are inlined, so their position relative to the static initializer does not matter. I still declare them first so the order reads naturally. `INSTANCE` and `descriptor` keep their names and types, because `WithdrawalsCompanion` returns `WithdrawalsSerializer.INSTANCE`, which must not change.

Next, three small private static helpers hold the per-element logic that the read and write paths share. `withdrawalsElementSerializer()` returns `Withdrawals.childSerializers[WITHDRAWALS_INDEX]`, and `a()`, the writer and the reader all use it. `shouldEncodeWithdrawals` holds the skip rule: `output.w(desc) || !n2.k_2.a(withdrawals, b2.t_2.d)`. Today `w` is called unconditionally before the comparison. The `||` keeps that order, because `w` is always evaluated first and the comparison only runs when `w` returns false. `decodeWithdrawals` wraps the `input.t` call with the cast to `List` and passes back the previous value as today.

I also considered a smaller step: just replacing the literal `0`s in `c` and `b` with a constant. That would leave the skip rule and the decode call inline in two long method bodies. It would also leave the descriptor setup with its own separate literals. The helpers let `c` and `b` read as "decide, then write" and "loop, then decode", with one definition of each decision.

The reader loop becomes a `for` that calls `input.B(desc)` until it returns `DECODE_DONE`. This is equivalent to the current `reading` flag: the old loop also stopped exactly when `B` returned -1 and called `B` once per pass. Any other index that is not `WITHDRAWALS_INDEX` still throws `I2.k_2(index)`, with the same argument. The mask becomes `mask |= WITHDRAWALS_MASK`. With a single element whose bit is 1, or-ing and assigning give the same value, 1, whenever the element was seen, and 0 stays 0 otherwise. I update the comment that claimed the mask is set rather than or-ed, since it would otherwise be false. The unused `withdrawalsCompanion` local in the writer stays, because reading `Withdrawals.Companion` may be relied on for class initialisation and dropping it is no part of this task.

Two examples. First, take a `Withdrawals` whose list equals `b2.t_2.d`, written to an output whose `w(desc)` returns false. Before, `encodeWithdrawals` is false and the comparison is true, so `q` is skipped and only `v(desc)` runs. After, `shouldEncodeWithdrawals` returns false for the same reasons, and the output sees the same calls. With a non-default list, both versions call `q(desc, 0, childSerializers[0], list)`. Second, take an input whose `B` yields 0 and then -1. Before, `t` is called once with `null` as the previous value, `mask` becomes 1 and the result is `new Withdrawals(1, list)`. After, `decodeWithdrawals` makes the same `t` call, `mask` is `0 | 1 = 1`, and the constructor gets the same arguments. An input yielding 3 throws `I2.k_2(3)` in both versions.

Nothing outside this class needs to change. The descriptor's serial name, element name, optional flag and count are the same values as before, so neither the stored format nor any format reading the descriptor sees a difference. `Withdrawals.childSerializers` is still read at call time rather than cached in a field. That avoids depending on the initialisation order of `Withdrawals` relative to this serializer's static block.

A test should round-trip a default list and a non-empty list through the serializer and check that the default list is skipped when `w` is false. It should also check that decoding with no elements produces mask 0 and that decoding with the element produces mask 1. An unexpected index should raise `I2.k_2` with that index. These are the behaviours the restructuring must preserve.

@@ -9,22 +9,29 @@
 import java.util.List;
 
 public final class WithdrawalsSerializer implements M2.C {
+    private static final String SERIAL_NAME = "com.tajchange.app.data.Withdrawals";
+    private static final String WITHDRAWALS_NAME = "withdrawals";
+    private static final int WITHDRAWALS_INDEX = 0;
+    private static final int WITHDRAWALS_MASK = 1 << WITHDRAWALS_INDEX;
+    private static final int ELEMENT_COUNT = 1;
+    private static final int DECODE_DONE = -1;
+
     public static final WithdrawalsSerializer INSTANCE;
     private static final K2.g_2 descriptor;
 
     static {
         WithdrawalsSerializer withdrawalsSerializer = new WithdrawalsSerializer();
         INSTANCE = withdrawalsSerializer;
-        M2.c0_2 serialDescriptor = new M2.c0_2("com.tajchange.app.data.Withdrawals", withdrawalsSerializer, 1);
-        serialDescriptor.l("withdrawals", true);
+        M2.c0_2 serialDescriptor = new M2.c0_2(SERIAL_NAME, withdrawalsSerializer, ELEMENT_COUNT);
+        serialDescriptor.l(WITHDRAWALS_NAME, true);
         descriptor = serialDescriptor;
     }
 
     @Override
     public final I2.a_2[] a() {
-        // a() and b share the same first childSerializers entry, so the descriptor's single
-        // element always has a single serializer.
-        return new I2.a_2[]{Withdrawals.childSerializers[0]};
+        // a(), c and b all take the element serializer from withdrawalsElementSerializer(), so
+        // the descriptor's single element always has a single serializer.
+        return new I2.a_2[]{withdrawalsElementSerializer()};
     }
 
     @Override
@@ -34,10 +41,9 @@
         K2.g_2 desc = descriptor;
         O2.C output = encoder.a(desc);
         WithdrawalsCompanion withdrawalsCompanion = Withdrawals.Companion;
-        boolean encodeWithdrawals = output.w(desc);
         List withdrawals = value.withdrawals;
-        if (encodeWithdrawals || !n2.k_2.a(withdrawals, b2.t_2.d)) {
-            output.q(desc, 0, Withdrawals.childSerializers[0], withdrawals);
+        if (shouldEncodeWithdrawals(output, desc, withdrawals)) {
+            output.q(desc, WITHDRAWALS_INDEX, withdrawalsElementSerializer(), withdrawals);
         }
         output.v(desc);
     }
@@ -46,27 +52,32 @@
     public final Object b(L2.b_2 decoder) {
         K2.g_2 desc = descriptor;
         L2.a_2 input = decoder.a(desc);
-        I2.a_2[] elementSerializers = Withdrawals.childSerializers;
-        boolean reading = true;
         List withdrawals = null;
         int mask = 0;
-        while (reading) {
-            int index = input.B(desc);
-            if (index == -1) {
-                reading = false;
-            } else {
-                if (index != 0) {
-                    // Any index other than 0 or -1 throws I2.k_2.
-                    throw new I2.k_2(index);
-                }
-                // The current local is passed back to t, and mask is set to 1 rather than or-ed
-                // because this structure has only one element.
-                withdrawals = (List) input.t(desc, 0, elementSerializers[0], withdrawals);
-                mask = 1;
+        for (int index = input.B(desc); index != DECODE_DONE; index = input.B(desc)) {
+            if (index != WITHDRAWALS_INDEX) {
+                // Any index other than WITHDRAWALS_INDEX or DECODE_DONE throws I2.k_2.
+                throw new I2.k_2(index);
             }
+            // The current local is passed back to t, and the element's bit is or-ed into mask.
+            withdrawals = decodeWithdrawals(input, desc, withdrawals);
+            mask |= WITHDRAWALS_MASK;
         }
         input.v(desc);
         return new Withdrawals(mask, withdrawals);
+    }
+
+    private static I2.a_2 withdrawalsElementSerializer() {
+        return Withdrawals.childSerializers[WITHDRAWALS_INDEX];
+    }
+
+    private static boolean shouldEncodeWithdrawals(O2.C output, K2.g_2 desc, List withdrawals) {
+        // w is asked before the list is compared to the default b2.t_2.d.
+        return output.w(desc) || !n2.k_2.a(withdrawals, b2.t_2.d);
+    }
+
+    private static List decodeWithdrawals(L2.a_2 input, K2.g_2 desc, List previous) {
+        return (List) input.t(desc, WITHDRAWALS_INDEX, withdrawalsElementSerializer(), previous);
     }
 
     @Override
